The check for an AniList id that is not among the matches only looks at the returned error and the missing metadata row. Its comic points to a folder that does not exist, so a fetch that wrongly wrote a cover for a failed match would still pass. The test should notice this. A failed match must leave an existing comic folder without a new cover, and a cover that is already there must keep its content. Not found must still be reported when the folder is missing. A wrong cover after a successful match should show its content in the failure.

The weak spot is `anAniListIdThatIsNotAmongTheMatchesIsNotFound`. It inserts a comic named "Blue Harbor" whose folder is `file:///nowhere`, fetches with id 7, and then checks two things: the result equals `ErrorResult(MetadataNotFound("Blue Harbor"))`, and `getMetadata` returns null. A successful fetch has a third effect, which the other test does check: it writes `cover.jpg` into the comic's own folder. The failure test says nothing about that effect.

Adding an assertion to the present setup would not be enough. Because `file:///nowhere` is not a usable folder, a cover written by mistake has no place to land, and an assertion that no cover exists would hold whatever the fetcher does. The fixture itself hides the mistake, so the fixture has to change first: the comic needs a real folder that the fetcher could write into, exactly as in the success case.

Suppose the fetcher downloaded the cover of the first search result before comparing its id with the requested one. For id 7 under the present lines, the attempt to write would probably fail quietly or be turned into a result that is then ignored. The fetch could still return `MetadataNotFound("Blue Harbor")`, the metadata row would still be null, and the test would pass. With an existing empty folder, the same faulty fetch leaves a `cover.jpg` containing "JPEG", and `assertFalse(coverFile.exists())` fails.

An empty folder covers only half of the problem. The more harmful case for a user is a folder that already holds a cover, since a failed match could overwrite it or delete it. I therefore want a second case in which the test writes "OLD" into `cover.jpg`, fetches with id 7, and expects to read "OLD" again. A faulty overwrite would give "JPEG" there, and a faulty deletion would make `readText` throw, so both mistakes become visible.

The present test does pin one thing by accident that I do not want to lose: a comic whose folder is missing still gets the not-found error, not some file error. If I simply swapped the URI, that check would disappear. I keep `file:///nowhere` in a case of its own, named after what it proves, with the same two expectations about the error and the metadata row. That way the missing folder is a deliberate condition and no longer a side effect of a convenient string.

Three cases then share the same expectations for id 7, so a small `assertNotFound` helper is worthwhile. It holds the error comparison and the null row check, along with the comments that explain them. Each test body is left with only what distinguishes it, namely the state of the folder before the fetch and after it. Copying the two assertions three times would work as well, but then one copy could easily be weakened without the others.

The insertion of the comic is also the same everywhere apart from the folder URI. `addComic` takes that URI as its argument and returns the id of the new row, with all other `ComicDirectory` arguments unchanged. The folder and its `cover.jpg` become properties of the test class, so the success test and the failure tests look at the same path. This matters for the absence check: if it looked at a slightly different path from the one that the success test proves to be written, it would hold for the wrong reason.

The absence check also needs a known starting point. Robolectric probably gives each test its own files directory, but I do not want the result to rest on that, because a `cover.jpg` left over from the success test would make the failure test fail for no good reason. `emptyFolder` therefore deletes the folder recursively before creating it. Deleting first also makes `mkdirs` return true whenever creation works, since it returns false for a directory that already exists, so I can assert on it. If the folder cannot be created, the test stops there and does not go on to pass the absence check with no folder.

The success test gains from the same preparation, because a "JPEG" cover found after the fetch cannot be a leftover from an earlier run. Its last check is now `assertTrue` on a comparison with `==`, which reports only that something was false. If the file held "OLD", the failure would not say so. With `assertEquals("JPEG", coverFile.readText())`, the condition is the same, and the failure shows both the expected and the actual text.

The fetcher needs no change for this, as far as I expect: it should look for id 7 among the matches and return the error before it touches any cover. That still has to be confirmed by running the three failure cases, and if one of the two cover checks fails, it has found a real fault in the fetcher. I considered checking that the folder's whole listing is unchanged, but `cover.jpg` is the only file that the success test promises, so I limit the checks to that file. Apart from the import of `assertFalse`, everything uses calls that the tests already make or Kotlin's standard file functions.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ComicMetadataFetcherTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The comic's folder, which exists only once emptyFolder has been called. */
+    private val folder = File(app.filesDir, "library/Blue Harbor")
+    /** Where a successful fetch puts the cover, and where a failed one must change nothing. */
+    private val coverFile = File(folder, "cover.jpg")
     private val db = b8_2.a(app, WelvonorDatabase::class.java, "welvonor_database").b() as WelvonorDatabase
     /**
      * The served file's bytes are the text "JPEG", which the first test expects to find in the
@@ -63,14 +68,35 @@
         System.clearProperty("welvonor.anilist")
     }
 
+    /**
+     * Creates the comic's folder without any files and returns its URI, so that a cover found in
+     * it later was put there by the test or by the fetch.
+     */
+    private fun emptyFolder(): String {
+        folder.deleteRecursively()
+        assertTrue(folder.mkdirs())
+        return Uri.fromFile(folder).toString()
+    }
+
+    private fun addComic(folderUri: String): Long = runBlocking {
+        db.seriesDao().insert(ComicDirectory(0L, "Blue Harbor", folderUri, null, null, 0L, null, true, false))
+    }
+
+    /** Fetches with an id that the server does not offer and checks the error and the database. */
+    private fun assertNotFound(comicId: Long) {
+        // Id 7 is not among the matches, so the error carries the folder name, "Blue Harbor".
+        assertEquals(ErrorResult(MetadataNotFound("Blue Harbor")), fetch(comicId, 7))
+        // A failed match writes no metadata row.
+        assertEquals(null, runBlocking { db.comicMetadataDao().getMetadata(comicId) })
+    }
+
     private fun fetch(comicId: Long, anilistId: Long): Any? = runBlocking {
         suspendCoroutineUninterceptedOrReturn { c -> ComicMetadataFetcher.fetchMetadata(fetcher, comicId, anilistId, null, null, c) }
     }
 
     @Test
     fun theMatchOfTheFolderNameIsStoredWithItsCover() {
-        val folder = File(app.filesDir, "library/Blue Harbor").apply { mkdirs() }
-        val comicId = runBlocking { db.seriesDao().insert(ComicDirectory(0L, "Blue Harbor", Uri.fromFile(folder).toString(), null, null, 0L, null, true, false)) }
+        val comicId = addComic(emptyFolder())
         // Id 4242 is expected to be among the matches for "Blue Harbor", so the result is a
         // Success whose value is the stored row's id.
         val stored = fetch(comicId, 4242) as Success<*>
@@ -80,15 +106,28 @@
         assertEquals("anilist", metadata.syncSource)
         // The cover is written into the comic's own folder as cover.jpg, carrying the bytes the
         // server returned.
-        assertTrue(File(folder, "cover.jpg").readText() == "JPEG")
+        assertEquals("JPEG", coverFile.readText())
     }
 
     @Test
     fun anAniListIdThatIsNotAmongTheMatchesIsNotFound() {
-        val comicId = runBlocking { db.seriesDao().insert(ComicDirectory(0L, "Blue Harbor", "file:///nowhere", null, null, 0L, null, true, false)) }
-        // Id 7 is not among the matches, so the error carries the folder name, "Blue Harbor".
-        assertEquals(ErrorResult(MetadataNotFound("Blue Harbor")), fetch(comicId, 7))
-        // A failed match writes no metadata row.
-        assertEquals(null, runBlocking { db.comicMetadataDao().getMetadata(comicId) })
+        // The folder exists, so a cover written by mistake would show up in it.
+        val comicId = addComic(emptyFolder())
+        assertNotFound(comicId)
+        assertFalse(coverFile.exists())
+    }
+
+    @Test
+    fun aFailedMatchKeepsTheCoverThatIsAlreadyThere() {
+        val comicId = addComic(emptyFolder())
+        // Differs from the served "JPEG", so that an overwritten cover is noticed.
+        coverFile.writeText("OLD")
+        assertNotFound(comicId)
+        assertEquals("OLD", coverFile.readText())
+    }
+
+    @Test
+    fun aFailedMatchIsNotFoundEvenWhenTheFolderIsMissing() {
+        assertNotFound(addComic("file:///nowhere"))
     }
 }
